When the corner radius asked for is more than half the bar's height or width, partial segments come out in the wrong place. They are far longer than the fractions they stand for, and on a very narrow bar a later start fraction even lands further left. The rounded ends actually drawn are smaller than the room set aside for them. Segments should follow their fractions for any radius and width, with room reserved only for the corners the bar can hold. Bars whose radius already fits must look exactly as they do now, and the full bar must keep its extent.

The segment code turns two fractions into a rounded rectangle. It takes twice `radius` as the space the round ends need, subtracts that from `barWidth` to get the travel, and maps both fractions onto the travel. The right edge then gets the same diameter added back. This is sound as long as the diameter really is the size of the rounded ends.

Nothing in these lines guarantees that. `drawBackground` sets `barHeight` to `indicatorSize` times the fraction and `radius` to the fraction times `trackThickness`, and it never compares the two. If the requested radius is more than half the height, the platform shrinks the corners inside `drawRoundRect` so that they fit the rectangle. The curve therefore looks reasonable, but the arithmetic before it has already used the larger number, so the segment's length and position are wrong.

Take a `barWidth` of 300, a `barHeight` of 10 and a `radius` of 20, with a segment from 0.5 to 0.51. Today the reserved diameter is 40 and the travel is 260. The left edge falls at -20 and the right edge at about 22.6, so one percent of progress is drawn about 42.6 wide. With the radius limited to 5, the diameter is 10 and the travel 290. The edges become -5 and about 7.9, a length of about 12.9: the two round ends plus the one percent of travel between them.

The width has the same weakness, and it is stranger there. With a `barWidth` of 6, a `barHeight` of 10 and a `radius` of 5, the travel is -4. A segment from 0.5 to 1 starts at -5, left of the bar's own edge at -3, and one from 0 to 0.5 ends at 5, right of the edge at 3. The clip set in `drawBackground` hides what sticks out, but the mapping still runs backwards. Limiting the radius to 3 makes the travel 0, and both segments cover exactly -3 to 3.

So the limit has to be half the shorter of the two sides, not just half the height. With that bound, twice the radius can never exceed `barWidth`, and the travel cannot go negative for an ordinary non-negative width. On a bar narrower than it is tall, with a requested radius of at least half its width, every segment that gets drawn fills the whole bar. That is coarse, but there is no room to show a position there without giving up the round ends.

I could clamp `radius` once, at the end of `drawBackground`. That is shorter, but the field is public and today holds exactly the fraction times `trackThickness`. Other code probably does not read it, though that still has to be checked, and I would rather not change what it means. Working out the limit when something is drawn also ties it to the `barWidth` and `barHeight` in force at that moment, which are public and writable too.

Another route would be to leave the travel alone and shorten only the right edge. That would bring the length of a short segment close to right but not its start, since the start is also scaled by a travel that is too small. In the first example the left edge would stay at -20 when it should be at -5. The radius feeds the travel, the added diameter and the corner arguments, so a single limited value has to serve all three.

The segment and the overlay both set up the paint, build a rectangle of the same height and pass a radius to `drawRoundRect`. I move that into one private method, so the two cannot end up using different corners. The paint calls keep their order: fill style, anti-aliasing, then colour. The overlay still resolves its colour first, and the segment's early return still comes before the paint is touched.

For the overlay I expect no visible difference. Its rectangle runs across the full `barWidth` and `barHeight`, and the platform already shrinks corners that are too large to the same half of the shorter side. Passing the limited value only makes explicit what the canvas works out for itself. For a segment whose radius already fits, such as 5 on a bar 300 by 10, the minimum returns 5 and every edge is computed from the same numbers as before.

The show and hide fraction needs no special handling. Height and radius both scale with it, so a radius that is too large for the height is too large at every fraction above zero, and the limit shrinks along with the height. At a fraction of zero both values are zero, and so is the limited radius. Before `drawBackground` has run, the class comment says `barHeight` and `radius` are 0, and the result is again zero. The comments on the field and at the end of `drawBackground` should say that the stored radius is the requested one.

A test should record the rectangle and radii handed to the canvas. It should pin the 0.5 to 0.51 case at -5 and about 7.9 with a radius of 5, and the 6-wide bar at -3 to 3 for both halves. It should also pin a fitting radius of 5, where a 0 to 1 segment on a 300-wide bar gives -150 to 150, and check that `radius` itself still holds the unlimited product. Whether `trackThickness` is already capped where it is read from the view's settings still has to be checked, but the narrow case does not depend on that, because the available width is only known at draw time.

@@ -4,7 +4,8 @@
  * the indicator size, the track thickness and the fraction f. drawSegment and drawOverlay read
  * those fields, so they rely on drawBackground running first. Until it runs, barHeight and radius
  * are 0 and barWidth is 300. drawSegment fills part of the bar between two fractions, and
- * drawOverlay fills the whole bar.
+ * drawOverlay fills the whole bar. Both limit the corner radius to half the shorter side of the
+ * bar, so a segment never reserves more room for its round ends than they take up.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class RoundedBarDrawable extends ChartRenderer {
     public float barHeight;
     public float barWidth = 300.0f;
+    // The requested corner radius, scaled by the fraction f. It can be larger than the bar has room
+    // for, so drawing code uses fittedRadius() instead of reading it directly.
     public float radius;
 
     public RoundedBarDrawable(IndeterminateIndicatorView indeterminateIndicatorView) {
@@ -30,6 +33,14 @@
     @Override
     public final int getWidth() {
         return -1;
+    }
+
+    // The corner radius the bar can really hold: the requested one, but at most half of the shorter
+    // side. For example, a bar of 300 by 10 with a radius of 20 gives 5, and a bar of 6 by 10 with
+    // a radius of 5 gives 3.
+    private float fittedRadius() {
+        float shorterSide = Math.min(this.barWidth, this.barHeight);
+        return Math.min(this.radius, shorterSide / 2.0f);
     }
 
     @Override
@@ -58,7 +69,8 @@
         // every later draw on this canvas state.
         canvas.clipRect((-f2) / 2.0f, (-i) / 2.0f, f2 / 2.0f, i / 2.0f);
         // Height and corner radius both scale with f; at f = 1 they equal indicatorSize and
-        // trackThickness.
+        // trackThickness. The radius is stored as requested, even when it is too large for the
+        // bar; fittedRadius() applies the limit at the time of drawing.
         this.barHeight = indeterminateIndicatorView.indicatorSize * f;
         this.radius = f * indeterminateIndicatorView.trackThickness;
     }
@@ -70,17 +82,14 @@
             return;
         }
         float f3 = (-this.barWidth) / 2.0f;
-        float f4 = this.radius * 2.0f;
+        // The diameter of the corners as drawn, which is never more than the bar width.
+        float f4 = fittedRadius() * 2.0f;
         // The travel is the width minus one corner diameter. Start f maps to -w/2 + f*(w - 2r),
-        // and the right edge adds 2r to the mapped end. For example, w = 300, r = 5, f = 0 and f2
-        // = 1 give -150 to 150.
+        // and the right edge adds 2r to the mapped end, where r is the fitted radius. For example,
+        // w = 300, r = 5, f = 0 and f2 = 1 give -150 to 150. A bar no wider than 2r has no travel,
+        // so any segment fills it.
         float f5 = this.barWidth - f4;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(i);
-        RectF rectF = new RectF((f * f5) + f3, (-this.barHeight) / 2.0f, (f5 * f2) + f3 + f4, this.barHeight / 2.0f);
-        float f6 = this.radius;
-        canvas.drawRoundRect(rectF, f6, f6, paint);
+        fillBar(canvas, paint, (f * f5) + f3, (f5 * f2) + f3 + f4, i);
     }
 
     @Override
@@ -88,11 +97,17 @@
         // The colour is resolved again on each call from indicatorColor and
         // DirectionHelper.colorAttr.
         int resolveColor = Context2.resolveColor(((IndeterminateIndicatorView) this.metrics).indicatorColor, DirectionHelper.colorAttr);
+        fillBar(canvas, paint, (-this.barWidth) / 2.0f, this.barWidth / 2.0f, resolveColor);
+    }
+
+    // Fills a rounded rectangle of the full bar height between two x positions, with the same
+    // fitted corners for a segment and for the whole bar.
+    private void fillBar(Canvas canvas, Paint paint, float left, float right, int color) {
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(resolveColor);
-        RectF rectF = new RectF((-this.barWidth) / 2.0f, (-this.barHeight) / 2.0f, this.barWidth / 2.0f, this.barHeight / 2.0f);
-        float f = this.radius;
-        canvas.drawRoundRect(rectF, f, f, paint);
+        paint.setColor(color);
+        RectF rectF = new RectF(left, (-this.barHeight) / 2.0f, right, this.barHeight / 2.0f);
+        float cornerRadius = fittedRadius();
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 }
